This applet variant hard-codes two settings that a page may reasonably want to change. The text file it loads is always h4sk100.txt, and animation is forced on every time, so there is no way to show a different file with this configuration or to run it without animation. Host pages should be able to choose another text file and turn animation off through public string setters, in the same way they already set colour, alignment and fonts. When nothing is set, or the value is blank, behaviour must stay exactly as it is today.

Right now every hook in this class returns a constant or assigns a fixed value. Two of those fixed values act more like settings than like structure. l20 always assigns "h4sk100.txt" to the inherited l23. The program's tests show that name coming back in the status text "Error: h4sk100.txt", so l23 is the text file this variant loads. l26 always sets animate to true, and its comment says so plainly: hhs.l19 calls it before passing animate to the renderer, so animation is always on.

A page that embeds this class can already set colour, text colour, font, alignment and text through public methods that take strings. It can't pick which file feeds the component, and it can't ask for a still display. I want to close that gap without touching any of the other constants.

The model for the new surface is the setters that already exist. They are public, take a String and return nothing, which suits values that come from page parameters or script. So I'll add a setTextFile(String) and a setAnimation(String) next to them. The names matter because page authors will call them directly.

I'm leaving l21's two strings, and the numeric and boolean hooks, as fixed values. Nothing in these lines tells me what l28 and l29 mean to hhs, so turning them into named options would mean guessing. The file name and the animation flag, by contrast, are clear from the code and the status text.

Now the storage question. The obvious choice is a String field initialised to "h4sk100.txt" and a boolean field initialised to true, with the hooks reading them. That has a trap. Field initialisers run only after the superclass constructor returns. If hhs ever calls l20 or l26 during its own construction, which I think is unlikely but haven't checked, l23 would get null and animate would get false. That would silently change the default.

To stay safe whatever the call order, I'll keep each override as a nullable field with no initialiser: textFile as a String and animation as a Boolean. Null means "use the default". The defaults live in two static constants, DEFAULT_TEXT_FILE and DEFAULT_ANIMATION. l20 then assigns textFile if it is set and the constant otherwise, and l26 does the same for animate. Static constants are available before any instance code runs, so the default path can never see a half-built object.

Each setter stores its value and then calls its own hook again: setTextFile calls l20, and setAnimation calls l26. That keeps a single code path that writes l23 and animate, rather than a second assignment that could drift from the hook. It also means the inherited field holds the new value right away, for whatever in hhs reads it later. When that reading happens is up to hhs. For animation, the existing comment says hhs.l19 passes animate to the renderer after calling l26, so the choice reaches the renderer the next time l19 runs. I'll say that in the javadoc rather than promise an instant visual change.

Input handling for setTextFile is simple. Null, empty or all-whitespace input clears the override, so the default comes back. Anything else is trimmed and used as is. I won't check whether the file exists. Loading is hhs's job, and it already reports failures through the status text.

For setAnimation I accept true, yes, on and 1 to turn it on, and false, no, off and 0 to turn it off, compared without regard to case after trimming. equalsIgnoreCase avoids the need for a locale and so for a new import. Null or blank input restores the default, which is on. Any other word leaves the current state alone and doesn't call l26, so a typo like "flase" can't quietly flip the display either way.

Two small private static helpers keep this readable. isBlank covers both setters. parseSwitch returns Boolean.TRUE, Boolean.FALSE or null for unknown words. Returning null rather than throwing fits the existing setters, which don't appear to signal bad input by exception.

Some concrete cases. Today, whatever the page does, l20 yields l23 = "h4sk100.txt" and l26 yields animate = true. With the new lines and no setter calls, both fields stay null, so l20 still yields "h4sk100.txt" and l26 still yields true. The existing status check "Error: h4sk100.txt" keeps passing. After setTextFile("  other.txt "), l23 becomes "other.txt". After setTextFile(""), it goes back to "h4sk100.txt". After setAnimation("OFF"), animate becomes false. A later setAnimation("maybe") leaves it false, and setAnimation(null) puts it back to true.

Two pieces of documentation become wrong and need fixing. The class javadoc says l20 assigns a fixed string to l23, which will no longer be strictly true, so it needs to describe the file and the animation flag as replaceable defaults. The comment inside l26 claims animation is always on here, so it has to say that animation stays on unless setAnimation has turned it off.

Tests should cover the following. The default status still names h4sk100.txt. setTextFile with a padded name reaches l23 trimmed, and a blank name restores the default. Each accepted on and off word sets animate as expected, regardless of case. An unknown word leaves the previous state untouched. Null restores animation to on.

@@ -1,10 +1,23 @@
 /**
  * Configures hhs with fixed values: each hook returns a constant or sets a field, l1(int) adds 16
- * to its argument (4 gives 20), l2(int) returns it unchanged, l1() supplies a new s10, and l20 and
- * l21 assign fixed strings to the inherited l23, l28 and l29.
+ * to its argument (4 gives 20), l2(int) returns it unchanged, l1() supplies a new s10, and l21
+ * assigns fixed strings to the inherited l28 and l29. The text file that l20 assigns to l23 and
+ * the animation flag that l26 assigns are defaults that setTextFile and setAnimation can replace.
  */
 public final class h4sk100 extends hhs {
 
+    /** Text file assigned to l23 unless setTextFile has chosen another. */
+    private static final String DEFAULT_TEXT_FILE = "h4sk100.txt";
+
+    /** Animation state assigned by l26 unless setAnimation has chosen another. */
+    private static final boolean DEFAULT_ANIMATION = true;
+
+    /** Text file chosen through setTextFile, or null for the default. */
+    private String textFile;
+
+    /** Animation state chosen through setAnimation, or null for the default. */
+    private Boolean animation;
+
     protected final int l0 ()
     {
        return 2;
@@ -97,7 +110,7 @@
 
     protected final void l20 ()
     {
-       l23 = "h4sk100.txt";
+       l23 = textFile != null ? textFile : DEFAULT_TEXT_FILE;
     }
 
     protected final void l21 ()
@@ -113,9 +126,9 @@
 
     protected final void l26 ()
     {
-       // hhs.l19 calls this before passing animate to the renderer, so animation is always on
-       // here.
-       animate = true;
+       // hhs.l19 calls this before passing animate to the renderer. Animation stays on unless
+       // setAnimation has turned it off.
+       animate = animation != null ? animation.booleanValue () : DEFAULT_ANIMATION;
     }
 
     protected final int l27 ()
@@ -127,6 +140,25 @@
         super.refresh();
     }
 
+    /**
+     * Turns animation on or off. Accepts true, yes, on or 1 and false, no, off or 0, in any case
+     * and with surrounding white space ignored; null or a blank value restores the default, which
+     * is on. Any other value is ignored. The choice reaches the renderer the next time hhs.l19
+     * runs.
+     */
+    public void setAnimation(final String value) {
+        if (isBlank(value)) {
+            animation = null;
+        } else {
+            final Boolean parsed = parseSwitch(value);
+            if (parsed == null) {
+                return;
+            }
+            animation = parsed;
+        }
+        l26();
+    }
+
     public void setAlignment(final String align) {
         super.setAlignment(align);
     }
@@ -142,6 +174,15 @@
         super.setText(text, root, branch);
     }
 
+    /**
+     * Chooses the text file assigned to l23 in place of h4sk100.txt. Null or a blank name restores
+     * the default; any other name is used with surrounding white space trimmed.
+     */
+    public void setTextFile(final String name) {
+        textFile = isBlank(name) ? null : name.trim();
+        l20();
+    }
+
     public void setTextColour(final String colour) {
         super.setTextColour(colour);
     }
@@ -150,4 +191,24 @@
         super.setTextFont(font);
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an on or off word, returning null when the value is neither.
+     */
+    private static Boolean parseSwitch(final String value) {
+        final String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+                || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
